The FRW feed tests repeat the same setup and stage calls in every method. Each test builds its own feed and fetches user data again, and two of them run the transform themselves. The checks on those stages have drifted apart. Only two tests check that the fetch returned a list. Only the transform test checks the item count, and nothing checks that the transform returned a list at all. The repetition should be folded together. Tests must stay independent, and every test that runs a stage should check that stage's result the same way.

Today every test method starts with the same constructor call, `new IAMUserDataFeedFRW()`, and then calls `getIAMUserData()` on it. `testTransformData` and `testserializeData` also call `transformData` on the fetched list. The header comment explains why. Each test repeats the earlier stages so that it can run alone and in any order. That goal is sound. The price is that the same stage is exercised in three places with three different sets of checks.

The differences are concrete. `testGetIAMUserDataFRW` asserts the fetched list is not null. `testserializeData` asserts the same, with a comment saying the check comes before the transform so a null fetch fails there. `testTransformData` skips that check and hands `userData` straight to `transformData`. If the fetch ever returned null, that test would fail somewhere inside the transform, or in `userData.size()`, as an error rather than a clear failure. In the other direction, `testTransformData` checks `feedItems.size() <= userData.size()`, but `testserializeData` runs the same transform and never checks the bound. Neither test asserts that `transformData` returned a list at all. A null there makes `feedItems.size()` throw in one test and gets passed silently to `serializeData` in the other.

The fix is to keep one definition of each stage check and route all tests through it. I want two private helpers. `fetchUserData()` calls `getIAMUserData()` on the feed under test, asserts the result is not null and returns it. `transformFeed(List<IAMUserInfoVo>)` calls `transformData`, asserts the items are not null, asserts the size bound and returns the items. The three tests then read as what they really are. The fetch test calls `fetchUserData()`. The transform test fetches and then transforms. The serialize test fetches, transforms and asserts on the `StringBuffer` from `serializeData(iamdataFeedItems, null)`.

For the construction, JUnit 3's `setUp()` is the natural place. I will add a private field `iamUserdataFeedFRW`, keeping the local variable's name so the remaining lines read the same. `setUp()` calls `super.setUp()` and assigns a fresh feed. JUnit 3 makes a new `TestCase` instance for each test method and calls `setUp()` before each one, so every test still gets its own feed. Independence and order-freedom are kept exactly as the header promises; only the way they are reached changes.

Another option would be one chained helper that fetches, transforms and serializes, with each test stopping at its own stage. That gets awkward because `testTransformData` needs the fetched list to compare sizes against. Two small helpers, each taking and returning the value of one stage, fit better. Each one checks only its own stage, and the serialize test can nest them as `transformFeed(fetchUserData())`. I also considered putting the fetch in `setUp()`. That would turn a fetch failure into a setup error for every test and hide which stage broke. Keeping the fetch inside the tests keeps the failure attached to the test that needs it.

No check is dropped, and some get sharper. `testGetIAMUserDataFRW` keeps its non-null assertion through the helper. `testTransformData` keeps its size bound, which moves into `transformFeed` together with its comment, and now also asserts that the fetch and the transform return lists. `testserializeData` keeps both of its assertions and now also checks the transform's non-null result and size bound. The `null` second argument to `serializeData` and its comment stay as they are.

Take an example where the fetch returns four users and the transform keeps three. Today `testTransformData` passes on `3 <= 4`, and `testserializeData` passes without looking at the count. Afterwards both pass on the same bound. Now suppose the transform returned five items for four users. Today only `testTransformData` would fail. Afterwards `testserializeData` also fails at the bound, inside `transformFeed`, before serialization is attempted. If `transformData` returned null, `testTransformData` today would hit a NullPointerException on `size()`, and `testserializeData` would call `serializeData(null, null)`. Afterwards both fail on `assertNotNull(feedItems)` with an ordinary assertion failure.

The header comment has to follow the change. It currently says each test builds a new feed and that failures at any stage show as errors. After the change the feed comes from `setUp()`, and a null or oversized result shows as an assertion failure. Only thrown exceptions, such as a `SystemException`, still show as errors. I will rewrite that sentence. The comment inside `testserializeData` about checking before transforming now belongs to `fetchUserData()`, and its reasoning moves into that helper's Javadoc.

Nothing outside the file depends on these members. The public test method names and `suite()` keep their signatures, so runners that pick the class up by name find the same three tests. The helpers declare `SystemException` because both stages may throw it. The tests already declare it, so nothing changes for callers. No new import is needed: `setUp()` comes from `TestCase`, and `List`, `IAMUserInfoVo` and `IAMDataFeedItem` are already imported.

What these tests should pin down stays as it is: the fetch yields a list, the transform never produces more items than users, and serialization yields a buffer. The gain is that every path through a stage now enforces that stage's contract. Any future test for `serializeData` with a non-null second argument can reuse the same two helpers instead of copying the stage code a fourth time.

@@ -1,8 +1,9 @@
 /*
  * Tests the FRW feed along its full path: fetch user data, transform it into feed items, then
- * serialize those items into a StringBuffer. Each test builds a new IAMUserDataFeedFRW and repeats
- * the earlier stages it needs, so tests can run alone and in any order. SystemException is
- * declared, so a failure at any stage shows as a test error.
+ * serialize those items into a StringBuffer. Each test gets a new IAMUserDataFeedFRW from setUp
+ * and repeats the earlier stages it needs through shared helpers that check each stage's result,
+ * so tests can run alone and in any order. SystemException is declared, so an exception at any
+ * stage shows as a test error, while a null or oversized result shows as a test failure.
  */
 package com.teldelor.pension.iam.test;
 
@@ -36,6 +37,17 @@
 
     }
 
+    /** Feed under test; setUp replaces it before every test method. */
+    private IAMUserDataFeedFRW iamUserdataFeedFRW;
+
+    /**
+     * Creates a new feed for each test so that no test depends on state left by another.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        iamUserdataFeedFRW = new IAMUserDataFeedFRW();
+    }
+
     /**
      * This method is used to test the getIAMUserData().
      * 
@@ -43,9 +55,7 @@
      */
 
     public void testGetIAMUserDataFRW() throws SystemException {
-        IAMUserDataFeedFRW iamUserdataFeedFRW = new IAMUserDataFeedFRW();
-        List<IAMUserInfoVo> iamUserInfoVos = iamUserdataFeedFRW.getIAMUserData();
-        assertNotNull(iamUserInfoVos);
+        fetchUserData();
     }
 
     /**
@@ -54,18 +64,8 @@
      */
 
     public void testTransformData() throws SystemException {
-
-        IAMUserDataFeedFRW iamUserdataFeedFRW = new IAMUserDataFeedFRW();
-        List<IAMUserInfoVo> userData = iamUserdataFeedFRW.getIAMUserData();
-        // Passes the fetched list straight in, so the size comparison below refers to that same
-        // list.
-        List<IAMDataFeedItem> feedItems = iamUserdataFeedFRW.transformData(userData);
-        
-      
-        // The transform may keep fewer items than users but never more: 4 users allow 0 to 4
-        // items.
-        assertTrue (feedItems.size() <= userData.size());
-
+        // transformFeed compares the item count against this same fetched list.
+        transformFeed(fetchUserData());
     }
 
     /**
@@ -73,17 +73,41 @@
      * 
      */
     public void testserializeData() throws SystemException {
-        IAMUserDataFeedFRW iamUserdataFeedFRW = new IAMUserDataFeedFRW();
-        List<IAMUserInfoVo> iamUserInfoVos = iamUserdataFeedFRW.getIAMUserData();
-
-        // Checked before transforming so that a null fetch fails here instead of inside
-        // transformData.
-        assertNotNull(iamUserInfoVos);
-        List<IAMDataFeedItem> iamdataFeedItems = iamUserdataFeedFRW.transformData(iamUserInfoVos);
+        List<IAMDataFeedItem> iamdataFeedItems = transformFeed(fetchUserData());
         // Null is passed as the second argument; the assertion below only needs a non-null
         // StringBuffer back, not any particular content.
         StringBuffer data = iamUserdataFeedFRW.serializeData(iamdataFeedItems, null);
         assertNotNull(data);
     }
 
+    /**
+     * Fetches the user data through the feed under test and checks that a list came back, so
+     * that a null fetch fails here instead of inside transformData.
+     * 
+     * @return the fetched user data, never null
+     * @throws SystemException if the fetch fails
+     */
+    private List<IAMUserInfoVo> fetchUserData() throws SystemException {
+        List<IAMUserInfoVo> iamUserInfoVos = iamUserdataFeedFRW.getIAMUserData();
+        assertNotNull(iamUserInfoVos);
+        return iamUserInfoVos;
+    }
+
+    /**
+     * Transforms the given user data through the feed under test and checks that a list came
+     * back holding no more items than there are users.
+     * 
+     * @param userData the fetched user data, not null
+     * @return the feed items, never null
+     * @throws SystemException if the transform fails
+     */
+    private List<IAMDataFeedItem> transformFeed(List<IAMUserInfoVo> userData) throws SystemException {
+        List<IAMDataFeedItem> feedItems = iamUserdataFeedFRW.transformData(userData);
+        assertNotNull(feedItems);
+        // The transform may keep fewer items than users but never more: 4 users allow 0 to 4
+        // items.
+        assertTrue (feedItems.size() <= userData.size());
+        return feedItems;
+    }
+
 }
